The activity recreation test spells out the same run, idle and re-read sequence twice, and only the first copy explains why the main looper is idled. State that sequence once, so the two cases cannot drift apart, with every check kept as strict as today.

activityIsRecreated goes through the same three steps twice: run job 9 on an activity, idle the main looper, then ask the controller which activity it holds. The first pass stores the answer in second, while the second pass reads it inside assertSame. The comment about posted recreation sits only on the first idle call, though the second needs it just as much. If someone dropped that second idle, assertSame could pass merely because a wrongly posted recreation had not run yet, and nothing beside the line warns of that.

I put the three steps into one private helper that takes the controller and returns the activity it holds afterwards. Passing the controller rather than an activity matters: the answer has to be read from the controller after the idle, so a helper taking only an activity would leave that re-read duplicated in the test. A local function capturing controller would avoid an import, but it would push the assertions further down the test body. A general helper for any target and job number would not fit either, because the idle and the re-read only make sense for an activity under a controller.

The one thing to watch is which activity the job receives. Say the controller starts with activity A and holds B after the first pass. Today job 9 gets A through first, and B is read into second; with the helper, controller.get() supplies A, and B is returned. After second.finish(), today's lines pass B explicitly and expect B back. The helper fetches B from the controller, because nothing between the passes replaces it, and assertSame still compares B with whatever the controller holds after the idle.

Both assertions stay: assertNotSame for the live activity and assertSame for the finishing one. first must still be captured before the job runs, otherwise there is nothing to compare against. The explanation of the idle moves along with the call, so it now covers both cases. The helper's parameter type needs an import of ActivityController from Robolectric, which the test already uses through buildActivity.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,16 +116,19 @@
     fun activityIsRecreated() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val first = controller.get()
-        DispatchRunnable(first, 9).run()
+        val second = activityAfterJob9(controller)
+        assertNotSame(first, second)
+        second.finish()
+        // A finishing activity is not recreated, so the controller keeps the same instance.
+        assertSame(second, activityAfterJob9(controller))
+    }
+
+    // Runs job 9 on the controller's current activity and returns the one it holds afterwards.
+    private fun activityAfterJob9(controller: ActivityController<Activity>): Activity {
+        DispatchRunnable(controller.get(), 9).run()
         // The main looper is idled so any posted recreation has run before the activity is
         // compared.
         shadowOf(Looper.getMainLooper()).idle()
-        val second = controller.get()
-        assertNotSame(first, second)
-        second.finish()
-        // A finishing activity is not recreated, so the controller keeps the same instance.
-        DispatchRunnable(second, 9).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(second, controller.get())
+        return controller.get()
     }
 }
